The HTTP-layer test helper cannot tell which callback answered a request. The business-error and transport-error callbacks fill the same fields. A success that carries no data also leaves the helper waiting until its wait gives up. The refused-request and stopped-server cases should prove which callback path delivered their result. Any callback, even one without data or a message, should end the wait.

The `Reply` helper implements `AbstractResponseResult` with three callbacks. `executeError` and `HttpError` both write `error` and `code` in exactly the same way, and `executeSuccess` writes `data`. `post` then idles until `reply.data != null || reply.error != null`. This has two weaknesses. First, the failure test cannot tell the two error paths apart. The refused user-info request is meant to come back through the business failure path with `RESPONSE_FAILURE`. The stopped server is meant to come back through the HTTP failure path with "连接服务器失败" and -1. If the result classes routed either case through the other callback, both cases would still pass, as long as the message and code matched. Second, the wait condition depends on the payload and not on the fact that a callback ran. A `CommonResult` success that hands `executeSuccess` a null object, or an error callback with a null message, never satisfies the condition. `post` then sits in `idleUntil` until that helper gives up, instead of returning and letting the assertions explain what happened.

My fix is to have every callback go through one small recorder. It stores the name of the callback in `via` and increments a `calls` counter. Each callback then fills its data, message and code exactly as before. `post` waits on `reply.calls > 0`, so the first callback of any kind ends the wait, whatever it carries. I considered keeping the null checks and adding a separate boolean. A counter does the same job and also lets a test check that only one callback fired. A single string name is simpler to assert on than three booleans.

In the failure test, the refused request now has to report `via` equal to "error", a single call and no data. This pins it to `executeError`, which is probably where the result class sends a `success false` reply. The stopped server has to report `via` equal to "http" and a single call. This pins the connection message to `HttpError`, not to a business error that happens to carry -1. The existing checks on the code, the message text and the message length all stay as they are. The later part of the test drives `UserInfoResult` by hand and already checks that `data` is a `UserEdit`, which only `executeSuccess` can set, so it needs nothing new. The paged-list test also needs nothing new, because casting and reading `ListData` already fails if no data came back.

Take a refused request today, where `executeError("未登录", RESPONSE_FAILURE)` fires: `error` is set, `post` returns, and the asserts pass. If `HttpError` had fired with the same arguments instead, they would pass just the same. With the new lines, the first case gives `via` "error" and `calls` 1 and passes, and the second fails on `via`. For a success with a null payload, the present wait never sees a non-null field. With the new wait, `calls` becomes 1 after the callback and `post` returns right away.

The fields stay package-private and the callback signatures do not change, so the interface contract is untouched. The comment on the fields currently says the wait ends on non-null data or error, and it has to be rewritten to match the new condition.

@@ -38,25 +38,36 @@
 	/** 记录回调结果 */
 	static class Reply implements AbstractResponseResult {
 		/**
-		 * Whichever callback fires fills these, and post's wait ends on the first non-null data or
-		 * error.
+		 * Whichever callback fires fills these; via names that callback and calls counts every
+		 * callback, so post's wait ends on the first callback even when it carries no data or
+		 * message.
 		 */
 		Object data;
 		String error;
 		int code;
+		String via;
+		int calls;
 
 		public void executeSuccess(Object data) {
+			record("success");
 			this.data = data;
 		}
 
 		public void executeError(String message, int code) {
+			record("error");
 			error = message;
 			this.code = code;
 		}
 
 		public void HttpError(String message, int code) {
+			record("http");
 			error = message;
 			this.code = code;
+		}
+
+		private void record(String callback) {
+			via = callback;
+			calls++;
 		}
 	}
 
@@ -64,7 +75,7 @@
 		Reply reply = new Reply();
 		new HttpRequest(RuntimeEnvironment.getApplication()).doPost(
 				list ? new ListDataResult(reply, 205) : new CommonResult(reply), url, params);
-		idleUntil(() -> reply.data != null || reply.error != null);
+		idleUntil(() -> reply.calls > 0);
 		return reply;
 	}
 
@@ -89,13 +100,19 @@
 		Reply refused = post(ConstantsServerUrl.getUserInfoUrl(), new RequestParams(), false);
 		assertEquals(AbstractResponseResult.RESPONSE_FAILURE, refused.code);
 		assertTrue(refused.error.length() > 0);
+		// 业务失败只走 executeError, 且只回调一次
+		assertEquals("error", refused.via);
+		assertEquals(1, refused.calls);
+		assertEquals(null, refused.data);
 
 		server.stop();
-		// With the server stopped, the HTTP failure path reports the connection message with code
-		// -1.
+		// With the server stopped, the HTTP failure path (HttpError, not executeError) reports the
+		// connection message with code -1.
 		Reply dead = post(ConstantsServerUrl.getSchoolUrl(), new RequestParams(), true);
 		assertEquals("连接服务器失败", dead.error);
 		assertEquals(-1, dead.code);
+		assertEquals("http", dead.via);
+		assertEquals(1, dead.calls);
 		// The server is restarted, and the rest of the test drives UserInfoResult by hand without
 		// a request.
 		startServer();
